Signing a user out currently means emptying the whole settings file, which throws away far more than the account. The first-open flag returns to true, the open count and log switch reset, and the gateway counter starts again at 1, so numbers already handed out can be given out a second time. There should be a way to forget only what belongs to the signed-in account (ids, cloud password, account and sync data) while device and app settings survive. It should also be possible to keep the phone number so the next sign-in can reuse it.

Right now the class has exactly one way to remove stored values: ClearAll, which calls editor.clear() and commits. Its own comment says what that costs. Afterwards the gateway number restarts at 1 and getFirst reports true again. Every other key in the file goes as well, because clear() does not pick and choose.

That is fine for a factory reset but wrong for a sign-out. getBLEGatewayNum reads the stored value with a default of 1, stores the value plus one, and returns the old value. Suppose three gateways were numbered before a sign-out. The stored value is then 4. After ClearAll the key is gone, so the next call returns 1 and stores 2, and the first gateway's number is handed out again. The same clear also makes getFirst return true. The application start code probably treats that as a first launch, since it checks getFirst and then calls setFirstopen(false). The open count goes back to 0 too, and so does the trans number that the application feeds into TransManger at start-up.

What I want is a second clearing operation that removes only the keys tied to the signed-in account. I sort the keys by what they describe. The user id, the cloud password (pwdcloud), the estore ut token, the new-register flag, the serialised scene data, the upload list, the sync time and sync version, and the IFTTT data all follow the account. Sync time and version should go with it, so that the next account does not start an incremental sync from the previous account's point. The first-open flag, open count, log switch, trans number, internet setting, the cloud version, URL and description of the app, and the gateway counter all describe the install or the device, and they stay. The phone number sits between the two groups, which is why keeping it becomes an option.

I considered a static final array of account keys next to the declarations. The key names, though, are public static non-final Strings, so an array built at class initialisation would copy whatever they held at that moment. To stay consistent with the getters and setters, which read the fields each time they run, I use a small private method that builds the array on each call. The cost is negligible, and the removal then always targets the same names the setters write.

The new clearAccount(boolean keepPhone) loops over those keys and calls editor.remove for each. It removes mobilenum too unless keepPhone is true, and then commits once. Because everything goes through the shared editor and a single commit, the removals land together rather than one commit per key as the setters do. A no-argument clearAccount() delegates with false, so the simple call forgets the phone as well. That matches the intent of signing out fully, and keeping the phone has to be asked for. ClearAll itself stays exactly as it is, and its comment gains a pointer to the narrower method.

I also add hasAccount(), which returns whether getUserID() is non-zero. getUserID defaults to 0, and after clearAccount the key is absent, so 0 is the natural "signed out" marker. Callers otherwise have to know that convention themselves. The account code probably never stores 0 as a real id, but that is an assumption worth checking in the login flow before relying on it.

Remove is used rather than putting defaults back in. That way each getter's own default applies afterwards, and the result cannot drift from it. getPWDcloudString goes back to its built-in default, and getPWDcloud converts that same default through ByteUtil.hexStrToByte as before. getSyncTime and getSyncVer read 0, and getNewregister reads 0. None of the getters change, so existing code sees the same defaults it saw on a fresh file.

For a concrete case, take a file where the user id is 5, the gateway counter stands at 4, getFirst has been set to false and the phone is stored. Under today's code, ClearAll leaves getUserID at 0, and the next getBLEGatewayNum returns 1. getFirst returns true and getOpenTimes returns 0. Under the new code, clearAccount() gives getUserID 0 and hasAccount false, but the next getBLEGatewayNum returns 4 and stores 5. getFirst stays false, and the phone is gone. With clearAccount(true) everything is the same except that getphone still returns the stored number, for example "13800000001" as the account test uses.

I update the comments that would otherwise mislead. The file header says how the two clearing methods differ. The getFirst comment notes that clearAccount does not touch the flag. The comment inside getBLEGatewayNum says that only ClearAll restarts the counter. No getter, setter, key name or default changes, so every current caller still compiles and behaves the same. The stored format is untouched: the same keys hold the same types, and some are just absent after a sign-out.

Edge cases stay simple. Calling clearAccount on a file that never held an account just removes absent keys, which SharedPreferences accepts, and the commit succeeds. Calling it twice is harmless. Values written after clearAccount, such as a new setUserID, go through the same editor. The pending edits were already committed, so nothing from the clear leaks into later writes. The commit result is ignored, in keeping with the rest of the class.

A test should set the user id, password, phone, scene data, sync time and trans number, and call getBLEGatewayNum twice. It should then call clearAccount() and assert the following: getUserID is 0 and hasAccount is false, getPWDcloudString returns the default, getScene_data is empty and getSyncTime is 0. It should also assert that getTransNum is unchanged, getFirst is unchanged and the next gateway number is 3. A second case with clearAccount(true) should assert that getphone still returns the stored number. A third should confirm that ClearAll still resets the gateway counter to 1.

The getters and setters for the other keys, the constructor and getAPP_Latest need nothing. The only new code is the key helper, hasAccount, the two clearAccount variants and the comment corrections.

@@ -3,6 +3,8 @@
  * Each setter writes one key through the editor created in the constructor and commits it at once.
  * Each getter returns a fixed default when its key is missing. Writers and readers are linked only
  * through the public static key names, so renaming a key leaves earlier saved values unread.
+ * ClearAll empties the whole file; clearAccount removes only the keys of the signed-in account
+ * and keeps app and device settings.
  */
 package com.sdk.opple.wifi.util;
 
@@ -35,6 +37,16 @@
 	public static String estore_ut= "ut";
 	public static String internetneed = "internetneed";
 	/**
+	 * Keys that belong to the signed-in account. clearAccount removes these and leaves every
+	 * other key, such as the first-open flag, the open count and the gateway counter, in place.
+	 * mobilenum is handled separately because it may be kept for the next sign-in. Built on each
+	 * call so it always uses the current key names.
+	 */
+	private static String[] accountKeys(){
+		return new String[]{userid, pwdcloud, estore_ut, new_register, scene_data, upload_list,
+				sync_time, sync_ver, APP_IFTTT};
+	}
+	/**
 	 * One editor is created here and reused by every setter. commit writes to storage before
 	 * returning, and its boolean result is ignored.
 	 */
@@ -179,6 +191,13 @@
 	public int getUserID(){
 		return sp.getInt(userid, 0);
 	}
+	/**
+	 * True when a user id other than 0 is stored. getUserID reads 0 both for an unset key and
+	 * after clearAccount, so 0 stands for "no account".
+	 */
+	public boolean hasAccount(){
+		return getUserID() != 0;
+	}
 	public void setFirstopen(boolean first){
 		editor.putBoolean(firstopen, first);
 		editor.commit();
@@ -186,7 +205,7 @@
 	public boolean getFirst()
 	{
 		// Defaults to true, so a fresh file reports a first open until setFirstopen(false) is
-		// called.
+		// called. clearAccount leaves this flag alone; only ClearAll resets it.
 		return sp.getBoolean(firstopen, true);
 	}
 	
@@ -262,7 +281,8 @@
 	public short getBLEGatewayNum(){
 		// Hands out numbers starting at 1 and saves the next one: the first call returns 1 and
 		// stores 2, and the second returns 2. The int is cast to short on return, so values above
-		// 32767 wrap to negative.
+		// 32767 wrap to negative. clearAccount leaves the counter alone; only ClearAll restarts
+		// it at 1.
 		int getwaynum = sp.getInt(BleGatewayNum, 1);
 		editor.putInt(BleGatewayNum, getwaynum+1);
 		editor.commit();
@@ -270,10 +290,33 @@
 	}
 	/**
 	 * Removes every key in this file, so the gateway number restarts at 1 and getFirst reports
-	 * true again.
+	 * true again. To sign out while keeping app and device settings, use clearAccount instead.
 	 */
 	public void ClearAll(){
 		editor.clear();
 		editor.commit();
 	}
+	/**
+	 * Signs the account out of this file: removes the user id, cloud password, estore ut,
+	 * new-register flag, scene data, upload list, sync time and version, and IFTTT data, and
+	 * also the phone number unless keepPhone is true. All removals are committed together.
+	 * Afterwards those getters return their defaults (getUserID 0, getSyncTime 0), while the
+	 * first-open flag, open count, log switch, trans number, internet setting, app version
+	 * data and gateway counter keep their values.
+	 */
+	public void clearAccount(boolean keepPhone){
+		for(String key : accountKeys()){
+			editor.remove(key);
+		}
+		if(!keepPhone){
+			editor.remove(mobilenum);
+		}
+		editor.commit();
+	}
+	/**
+	 * Same as clearAccount(false): the phone number is removed as well.
+	 */
+	public void clearAccount(){
+		clearAccount(false);
+	}
 }
